Rebinding a form row with unchanged data still rewrites its title, hint and error labels and copies the whole field text just to compare it. Rows are rebound often, so a rebind should cost almost nothing where nothing differs, while showing exactly what it shows today.

`setData` guards only the field text. The title, the hint and the error go to their views on every bind, even when the strings are the same as last time. A `TextView` that is already laid out does not check for equal text: it rebuilds its text layout and may request another layout pass. The field's own guard also has a cost, because `editText.text.toString()` copies the full content before comparing it. The row is created with a listener for text edits, so a form probably rebinds while the user types, which is when this work hurts most.

The hint can be compared with `editText.hint` directly, which stays right even if other code sets it. For the two labels I prefer to remember the strings last passed on. Reading them back from the views is weaker, since `setTextWithVisibility` also decides visibility and an empty label does not say whether it was hidden. Comparing the new `data` with the previous object is unsafe too: if a caller changes a data object and binds it again, both references are the same object.

The first bind needs care. The remembered strings start as null, so a null title would look unchanged and the label would never be passed to `setTextWithVisibility`. A separate `isBound` flag forces both calls once. The remembered strings are only reliable if `setData` alone writes these labels, which still has to be checked.

Take a row with title "City", hint "Enter city", text "Pune" and no error, bound twice. Today the second bind writes the title, hint and error again and copies "Pune" to find it equal. Afterwards it writes none of them, and `contentEquals` compares "Pune" without the copy. If `showError` then becomes true with the text "Required", only the error label is written. Tests should pin down a first bind with null title and error, a changed string in a reused data object, and an error that appears and then clears.

@@ -41,6 +41,13 @@
      * is not reported back as a user edit.
      */
     private var notifyTextChanged = true
+    /**
+     * The texts setData last gave to the title and error labels, so a rebind can skip equal ones.
+     * They mean nothing until isBound is true: the first bind always writes both labels.
+     */
+    private var boundTitle: CharSequence? = null
+    private var boundError: CharSequence? = null
+    private var isBound = false
 
     init {
         orientation = VERTICAL
@@ -68,17 +75,25 @@
 
     override fun setData(data: LocationSnippetInputType1Data?) {
         this.data = data
-        AtomicViewUtils.setTextWithVisibility(title, data?.title?.text)
-        editText.hint = data?.placeholder?.text
+        // Setting a label or hint rebuilds its layout even for equal text, so equal text is skipped.
+        val titleText = data?.title?.text
+        if (!isBound || titleText != boundTitle) AtomicViewUtils.setTextWithVisibility(title, titleText)
+        val hint = data?.placeholder?.text
+        if (editText.hint != hint) editText.hint = hint
         // Picked fields take no typing: a tap opens their sheet.
         editText.isFocusable = !isPicked()
         editText.isFocusableInTouchMode = !isPicked()
         notifyTextChanged = false
         // Writes only when the text differs, so binding the same value again does not reset the
         // cursor. Null text counts as "", so an empty field bound to null is not rewritten.
-        if (editText.text.toString() != data?.text.orEmpty()) editText.setText(data?.text.orEmpty())
+        val text = data?.text.orEmpty()
+        if (!text.contentEquals(editText.text)) editText.setText(text)
         notifyTextChanged = true
-        // The error text is passed only when showError is exactly true; null or false passes null.
-        AtomicViewUtils.setTextWithVisibility(error, if (data?.showError == true) data.errorText?.text else null)
+        // The error text is used only when showError is exactly true; null or false gives null.
+        val errorText = if (data?.showError == true) data.errorText?.text else null
+        if (!isBound || errorText != boundError) AtomicViewUtils.setTextWithVisibility(error, errorText)
+        boundTitle = titleText
+        boundError = errorText
+        isBound = true
     }
 }
